A row in the shop admin list cannot be changed once it is there. Correcting its company, username, role name or id means removing the row and adding it again, which puts a fresh entry in the shared list and drops anything else the old one held. Callers should be able to change a row where it stands, keeping the same entry. Adding and removing must behave as before.

The adapter offers addItem and remove as the ways to alter its contents, and neither fits an edit. addItem always builds a new DuodianBean.DataBean and sets exactly four things on it: company, username, a role carrying only a name, and the id. The admin activity calls remove(position) and also addItem(position, currentId, ...) with texts taken from its views, so it probably strings the two together to show an edited account. That works on screen, but it takes two structural changes to express what is really one changed row.

The loss is easiest to see with values. Take three entries and an edit of position 1 to id 7, company "North", username "li", role name "Manager". Today the list shrinks to two and grows back to three, and index 1 then holds a different object on which only those four values were set. Any other field the earlier bean carried is back at its default, and code still holding the earlier bean has one that is no longer in the list. With updateItem, the size stays three throughout, index 1 is the same object with the four new values, and only that row is announced through notifyItemChanged.

I could have updateItem call remove and addItem internally, but that would only hide the replacement and keep the loss. Swapping in a new bean with a set call has the same flaw. Refilling the existing bean avoids it, and since addItem needs the same assignments, I move them into a private fillItem that both use. That also keeps the rule that a role is always attached in one place, which matters because setData reads getRole().getName().

The role deserves a deliberate choice. fillItem attaches a new RoleBean each time, as addItem does now, instead of renaming the one already on the entry. If the role itself has changed, renaming would leave a new name beside whatever else described the former role. The cost is that an update does not preserve other role details, even when the name is the same. I accept that, because the method receives nothing but a name. The position must be an existing index: with three entries, 3 is fine for addItem but makes updateItem throw from items.get before any field is touched. No row moves, so a single-row notification is enough. The header comment should mention the new behaviour, since the caller's own beans are now altered.

A test should pin down that after an update the list size is unchanged, the object at that index is the same instance, its four values are the new ones, and a field outside those four survives. It should also check that addItem at position 3 of three entries with id 9 still yields a fourth entry with the given texts and a non-null role.

@@ -3,7 +3,8 @@
  * two buttons per row. but1 reports the position, id and bean to OnItemClickLiener. but2 reports
  * the position and id to OnItemClickLienerDel. Each click does nothing when its listener is not
  * set. The list passed to the constructor is shared with the caller and changed in place by remove
- * and addItem.
+ * and addItem. updateItem leaves the list's size and order alone and changes the bean at the given
+ * position, which the caller shares as well.
  */
 package com.lannotra.shop.durgshop.adapter;
 
@@ -80,16 +81,29 @@
         notifyDataSetChanged();
     }
 
-    public void addItem(int position,int id,String titleName,String vipName,String dianName) {
-        DuodianBean.DataBean item = new DuodianBean.DataBean();
+    public void updateItem(int position,int id,String titleName,String vipName,String dianName) {
+        // position must be a valid index, or List.get throws IndexOutOfBoundsException.
+        // The bean already in the list is refilled, so its fields that are not set here are kept.
+        fillItem(items.get(position), id, titleName, vipName, dianName);
+        // No row moves, so only this one has to be bound again.
+        notifyItemChanged(position);
+    }
+
+    private void fillItem(DuodianBean.DataBean item,int id,String titleName,String vipName,String dianName) {
         // A role is always attached here, which setData depends on because it reads
-        // getRole().getName().
+        // getRole().getName(). It is a new one each time, so that a changed name does not end up
+        // on a bean that describes the former role.
         DuodianBean.DataBean.RoleBean roleBean = new DuodianBean.DataBean.RoleBean();
         roleBean.setName(dianName);
         item.setCompany(titleName);
         item.setUsername(vipName);
         item.setRole(roleBean);
         item.setId(id);
+    }
+
+    public void addItem(int position,int id,String titleName,String vipName,String dianName) {
+        DuodianBean.DataBean item = new DuodianBean.DataBean();
+        fillItem(item, id, titleName, vipName, dianName);
         // The item goes in at the given position. With 3 items and position 3, the new size is 4, so
         // notifyItemRangeChanged covers 1 row starting at index 3.
         items.add(position, item);
